During the countdown, the seconds left appear only as text and a bar. Someone who is already holding the weights, or not facing the screen, gets no warning that the exercise is about to begin. When voice cues are on, the screen should also say the last three seconds aloud, each only once, even if the countdown is paused and resumed. With voice off, nothing changes.

On every tick that is neither paused nor cancelled, the screen writes the whole seconds left into textView, clears textView2 and computes the bar's progress. All of that is visual. Speech exists already, since ttsManager takes spoken text from the pause button, start() and onFinish, but no tick uses it. The approach to zero is therefore silent, and that is when a user is most likely to be looking away from the phone.

The tick is the right place for the cue because the number on display is computed there. I take that whole-second value once and use it for both the text and the speech, so what is said cannot differ from what is shown. A separate timer for the voice would need its own pause and cancel handling, whereas this branch only runs while both flags are clear. The cue goes through ttsManager.initQueue and respects the "voz" setting with a default of true, so it adds no new option to explain.

The difficulty is repetition: the same whole second is displayed on many ticks, and speaking on each would flood the queue. A field holding the highest second still to be called out solves this. It starts at 3 and drops to one below whatever was just spoken. Take a tick at 3950 ms: today it shows "3" and says nothing; with the change it shows "3", says "3" and the field becomes 2. A following tick at 3850 ms still shows "3", but 3 is above 2, so it stays quiet. At 950 ms the display is "0" in both cases, and the new condition excludes zero, which leaves the end of the countdown to onFinish.

Keeping that value in a field of the activity and not in the timer matters for pausing. The remaining time survives a pause so that start() can resume from it, and the spoken position has to survive in the same way. If "2" has been said and the user resumes at 2400 ms, the next number spoken is "1". Comparing with "at most" also copes with a late tick: if the display jumps from 3 to 1, the voice says "1" and never the stale "2". When voice is off the field does not move, so switching it on mid-countdown lets the current number be spoken.

One limit I accept is that a resume in the last seconds may place a number close to the start phrase, so it could be heard slightly late; how initQueue orders phrases still has to be checked. The comment on ttsManager lists who speaks through it and needs to include the ticks. A test should feed ticks from above four seconds to below one and expect exactly "3", "2", "1", then repeat with a pause in between, with a skipped second, and with "voz" false, where no number is queued and the displayed text is the same.

@@ -110,10 +110,16 @@
     private ProgressBar progressBar;
     private TextView textView, textView2;
     /**
-     * Created and initialised in onCreate; the pause button, start() and onFinish queue spoken
-     * text through it.
+     * Created and initialised in onCreate; the pause button, start(), the ticks of the last three
+     * seconds and onFinish queue spoken text through it.
      */
     private TTSManager ttsManager = null;
+    /**
+     * Highest second that is still to be called out; the voice counts three, two, one. Each call
+     * lowers it, so a second is spoken only once although several ticks show it. It is kept here
+     * and not in the timer, so a countdown that is paused and resumed does not repeat a number.
+     */
+    private long nextSpokenSecond = 3;
     /**
      * When set, the next timer tick cancels the countdown while timeRemaining keeps its last
      * value, so start() can resume from there.
@@ -542,8 +548,17 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division gives whole seconds left; for example 9950 ms shows 9, and
                     // 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
                     textView2.setText("");
+                    // Calls out the last seconds as they appear on screen, when voice is on. Zero
+                    // is left out, because onFinish has its own cues. If a late tick skips a
+                    // second, only the one now shown is spoken.
+                    if (secondsLeft > 0 && secondsLeft <= nextSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                        nextSpokenSecond = secondsLeft - 1;
+                    }
                     // Hundredths of the remaining time; the first run starts at 10000 / 100 = 100
                     // and falls by about one per tick.
                     int progress = (int) (millisUntilFinished / 100);
